The part info popup makes itself as wide as its longest line. One long description or classification value therefore stretches the window, possibly past the edge of the screen. A value that contains line breaks is counted as a single line, so the popup is too short and its last text is cut off.

Please keep every row within the popup's existing limit of 60 characters. Longer values should continue on further rows, preferably broken between words and visibly set apart from the next entry. The window size should match the rows shown. Entries that already fit should look as they do today.

The popup lists one entry per line, and setPopupText derives everything about its size from the array it receives. The row count is the array length, the column count comes from getMaximumColumn(lines), the pixel width comes from getMaximumColumnSize( lines ), and the height is fh*len + fs. All four rest on one assumption: an array entry is exactly one line on screen, however long it is and whatever it contains.

That assumption fails in two ways. The first is width. Since the width follows the widest entry with no upper bound, a single free-text value decides the size of the whole window. MAX_COLUMN stands at 60 and reads like the intended limit, yet the sizing in setPopupText never consults it.

The second is height. A value that carries its own line breaks is still one array entry, so it contributes one to len. The loop copies it into the text unchanged, the text area shows it on several lines, and the window has room for only one of them. Whatever comes last is pushed out of the bottom.

Take the figures in the method's own comment, a line height of 15 and leading plus descent of 4. For the single entry "Bracket\nsteel", the present code computes a height of 15*1+4 = 19, although the text needs two lines. It also asks for 14 columns, because the 13 characters are measured as if they stood side by side. With the new code the entry becomes two rows, "Bracket" and "  steel", the height is 34 and the column count is 8.

For the width problem, take one entry of 150 characters with no blank in it. At present that is one row, 151 columns and a height of 19, with a pixel width covering all 150 characters. Under the new code it becomes rows of 60, 58 and 32 characters of the value, the second and third each led by two blanks. The columns come to 61 and the height to 49, and the width follows the widest of the three rows.

I considered capping only the width and leaving the text area to wrap on its own. The trouble is the height: len would still count entries, so every wrapped line would be missing from the window. I would then have to ask the component how many lines it made, which ties the result to its layout state at a moment when the window is probably not displayed yet. Asking for its preferred height would also replace the fh*len + fs formula, and popups that are fine today would change size slightly.

So I break the entries into rows first and let the existing arithmetic run on those rows. The formulas stay as they are and only their input changes from entries to rows. What is measured is then the same text that is put into the area, and an entry that fits passes through unchanged. For short entries the text, columns, width and height are therefore what they are today.

I count the limit in characters, not pixels. MAX_COLUMN is a number of columns, and setColumns is already fed a character count, so this keeps one unit throughout. With a proportional font, two rows of 60 characters differ in pixel width, but that does no harm because the window width is still measured from the actual rows. It also makes the breaking independent of the font, which makes it easy to reason about.

Where to break matters for reading. A row that is too long ends at the last blank that keeps it within the limit, and that blank is dropped because it would only trail. The blank may sit directly after the last allowed character, so a word that fills the row exactly is not pushed down needlessly. If no usable blank exists, as in a long identifier, the row is cut at the limit. The search accepts only a blank beyond the start of the row, so the row always has at least one character in that case and the loop always advances.

The popup is a list, so a continued value could be mistaken for the next entry. I lead every continuation row with two blanks, and this applies equally to text after a line break inside a value. The indent counts towards the limit, which is why continuation rows have room for 58 characters of the value instead of 60.

Some small inputs need care. An empty string still yields one empty row, because the loop body runs once before its condition is tested. A line break at the very end of a value yields no extra row, while an empty line in the middle of a value is kept as a row holding only the indent. A null entry is passed through as null, so the concatenation and the measuring methods receive it just as they do now, and this does not introduce a new exception.

On the calling side, BOMLineViewer fetches the strings with getAllPartInfoStrings, hands them to setPopupText together with a location, and then calls run and later dismiss. None of that has to change. The signature stays the same, and the rows go into a new array, so the caller's array is not modified. The comments that speak of a line count where a row count is now meant, on fh and on setPopupText, have to follow.

One consequence I accept is that a popup with long values becomes taller as it becomes narrower. The position on screen is settled after setPopupText and probably works from the resulting size, so it should follow along, but a popup with a great many rows near the bottom of the screen still has to be checked by hand. Limiting the number of rows would mean hiding information, and that is a separate decision.

A test should pin down the boundaries through the text in txtArea and its row count. An entry of exactly 60 characters stays one row, and one of 61 characters without a blank becomes two. An entry of 61 characters whose only blank is at index 55 gives a first row of 55 characters and a second of two blanks plus five characters. The 150-character case should give three rows, and "Bracket\nsteel" two. A list of short entries should come out joined exactly as it does today, and no row should ever exceed 60 characters.

@@ -48,9 +48,18 @@
     private static String defaultStr = "<No Information>";
     private static String EMPTY = "";
     private static String ITEM_OBJ_PROP_NAME = "bl_item_object_name";
+    
+    /**
+     * Largest number of characters in one row of the popup, the indent of a continued row included.
+     */
     private static int MAX_COLUMN = 60;
     
     /**
+     * Leads every row that continues an entry, so that it is not taken for the next entry.
+     */
+    private static String ROW_INDENT = "  ";
+    
+    /**
      * Metrics of the tooltip font, used to turn line text into pixel widths.
      */
     private FontMetrics fm = null;
@@ -58,7 +67,7 @@
     private Font tipFont = null;
 
     /**
-     * Height in pixels of one text line, multiplied by the line count in setPopupText.
+     * Height in pixels of one text line, multiplied by the row count in setPopupText.
      */
     private int fh;
     
@@ -381,13 +390,96 @@
     }
     
     /**
-     * Joins the lines with newlines, with none after the last. Rows are set to the line count and
-     * columns to the longest line plus one. The pixel size is then derived: for 3 lines with a
-     * line height of 15 and leading plus descent of 4, the height is 15*3+4 = 49.
+     * Breaks the lines into the rows the popup shows, keeping their order. A line that fits stays
+     * one row, and a null entry is passed on as it is.
+     */
+    private String[] wrapLines(String[] lines)
+    {
+        Vector rows = new Vector(lines.length);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] == null)
+            {
+                rows.add(null);
+            }
+            else
+            {
+                addRows(rows, lines[i]);
+            }
+        }
+
+        return (String[])rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Appends the rows of one line. Every row after the first starts with ROW_INDENT, so
+     * "Bracket\nsteel" gives "Bracket" and "  steel". An empty line gives one empty row.
+     */
+    private void addRows(Vector rows, String line)
+    {
+        int start = 0;
+
+        do
+        {
+            boolean first = (start == 0);
+
+            int room = first ? MAX_COLUMN : (MAX_COLUMN - ROW_INDENT.length());
+
+            int end = getRowEnd(line, start, room);
+
+            String row = line.substring(start, end);
+
+            rows.add(first ? row : (ROW_INDENT + row));
+
+            start = end;
+
+            // The blank or line break that ended the row is not shown.
+            if ((start < line.length())
+                && ((line.charAt(start) == ' ') || (line.charAt(start) == '\n')))
+            {
+                start++;
+            }
+        }
+        while (start < line.length());
+    }
+
+    /**
+     * Index just past the last character of the row that begins at start. The row ends at a line
+     * break, at the end of the line, or, when that is more than room characters away, at the last
+     * blank that keeps it within room. Without such a blank it is cut after room characters.
+     */
+    private int getRowEnd(String line, int start, int room)
+    {
+        int end = line.indexOf('\n', start);
+
+        if (end < 0)
+        {
+            end = line.length();
+        }
+
+        if ((end - start) > room)
+        {
+            // The blank may sit right after the last column, since it is not shown itself.
+            int blank = line.lastIndexOf(' ', start + room);
+
+            end = (blank > start) ? blank : (start + room);
+        }
+
+        return end;
+    }
+
+    /**
+     * Breaks the lines into rows of at most MAX_COLUMN characters and joins them with newlines,
+     * with none after the last. Rows are set to the row count and columns to the longest row plus
+     * one. The pixel size is then derived: for 3 rows with a line height of 15 and leading plus
+     * descent of 4, the height is 15*3+4 = 49.
      */
     public void setPopupText(String[] lines, Point p)
     {
-        int len = lines.length;
+        String[] rows = wrapLines(lines);
+
+        int len = rows.length;
 
         String text = "";
 
@@ -397,7 +489,7 @@
         
         txtArea.invalidate();
         
-        txtArea.setColumns(getMaximumColumn(lines));
+        txtArea.setColumns(getMaximumColumn(rows));
         
         txtArea.invalidate();
         
@@ -405,17 +497,17 @@
         {
             if (i < len-1)
             {
-                text = text + lines[i] + '\n';
+                text = text + rows[i] + '\n';
             }
             else
             {
-                text = text + lines[i];
+                text = text + rows[i];
             }
         }
 
         txtArea.setText(text);
         
-        width = getMaximumColumnSize( lines );
+        width = getMaximumColumnSize( rows );
 
         high = fh*len + fs;
 
